The signal-strength row for the second SIM stays at "-" whenever its registered cell is CDMA, 5G NR or TD-SCDMA. Only GSM, WCDMA and LTE readings are shown today. Users on those networks should see their dBm reading like everyone else.

DisplayMobileNetworks walks getAllCellInfo and takes the second registered cell as SIM 2's. It then checks that cell against three types: CellInfoWcdma, CellInfoGsm and CellInfoLte. For each it copies getCellSignalStrength().getDbm() into sim_signal_strength. If the cell is any other type, the loop still breaks, as its own comment says, and the reading stays unset. Sim2Data probably starts it as an empty string, since Sim2DetailsView calls length() on it. The row then falls through show's placeholder rule and displays "-". So a second SIM on a CDMA network, or on a 5G standalone network, gets no signal value at all, although the platform offers one.

The fix is to extend the existing instanceof chain with CellInfoCdma, CellInfoNr and CellInfoTdscdma, each reading getDbm the same way. I could collapse the whole chain into CellInfo.getCellSignalStrength(). That method only exists on the base class from API 30, which would leave older devices with nothing. Keeping one branch per type matches the present code and works across versions. CellInfoCdma dates from API 17, so it needs no guard. CellInfoNr and CellInfoTdscdma arrive in API 29, so I guard those branches with the same Build.VERSION_CODES.Q check the operator-code line already uses. The guard comes first in each condition, so older devices never evaluate the newer class. The file already compiles against Q, because it calls getMccString, so the imports resolve.

The three new classes need imports, kept in the block's alphabetical order. The comment after the chain says "none of the three", which would become false, so it now names the six handled types. Nothing else moves. The Dbm suffix, the "-" placeholder, the choice of the second registered cell and the break all stay as they are.

Take a registered CDMA cell reporting -90 dBm as SIM 2's cell. Today the row shows "-". With the new branches it shows "-90 Dbm". On an API 29 device whose second registered cell is NR at -105, the row goes from "-" to "-105 Dbm". A test should pin a CDMA cell and an NR cell to their Dbm strings. It should also check that an unknown cell type still leaves "-".

@@ -19,8 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -125,9 +128,16 @@
                     this.sim_2_data.sim_signal_strength = String.valueOf(((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm());
                 } else if (cellInfo instanceof CellInfoLte) {
                     this.sim_2_data.sim_signal_strength = String.valueOf(((CellInfoLte) cellInfo).getCellSignalStrength().getDbm());
+                } else if (cellInfo instanceof CellInfoCdma) {
+                    this.sim_2_data.sim_signal_strength = String.valueOf(((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm());
+                // NR and TD-SCDMA cells exist from API 29, so the version is checked before the type.
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+                    this.sim_2_data.sim_signal_strength = String.valueOf(((CellInfoNr) cellInfo).getCellSignalStrength().getDbm());
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+                    this.sim_2_data.sim_signal_strength = String.valueOf(((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm());
                 }
-                // Stops at the second registered cell even when its type is none of the three,
-                // which leaves the signal reading unset.
+                // Stops at the second registered cell even when its type is none of the six (WCDMA,
+                // GSM, LTE, CDMA, NR, TD-SCDMA), which leaves the signal reading unset.
                 break;
             }
             // Called only after every read has succeeded, so a failure part-way leaves all rows as
